The address lookup in `requestAddress` is hard to follow. Inside it, `address` silently means the geofence item's property, storing and publishing are written out twice, and the Google path is deeply nested. The handler comment also claims a null address after any failed lookup, which is not true. Make the flow and its outcomes easy to read, without changing what is stored or published.

The coroutine body runs inside `model.geofenceItem.apply`, so `latitude`, `longitude`, `isDomestic` and `address` all resolve to the geofence item through an implicit receiver. The view model also speaks of an address, and `setAddress(address)` sits in the same block, so a reader needs the comment to learn which one is meant. Both branches then repeat the same pair of steps: assign `address`, then call `setAddress(address)`. On the Google side that pair is buried under the domestic check, the `isSuccessful` check and a `let` on the results.

I want the branches to answer only one question, namely what the address is. Naming the item in a local and making the `if` an expression does that, and the store and publish steps then appear once after it. For the Google cases that yield nothing, `return@launch` states plainly that the coroutine ends there. I considered a separate suspend function returning a nullable string, but a null result would then mix up "leave everything alone" with "the lookup returned null". Keeping the expression in place also lets the compiler infer its type, so I don't have to declare whether an address may be null.

Take an item whose `isDomestic` is false and a successful response whose first result has the formatted address "1 Main Street". Today the item receives that text and `setAddress` is called with it; the new flow does the same through `resolvedAddress`. With an unsuccessful response, today's `if` is skipped and nothing is assigned or published. The new code returns at that check, with the same effect. An item whose `isDomestic` is true still goes to `KakaoLocalApi`, and whatever comes back is stored and published. I keep the comparison with `false`, so only an explicit non-domestic mark selects Google.

The empty results list needs care. `results[0]` throws on it, the exception reaches the handler, and the published address becomes null while the item keeps its old value. Swapping in `firstOrNull()` would look tidier but would change that outcome, so I keep the index. A null body or null `results` doesn't throw and must go on leaving the address untouched. This matters to the fragment, which sets an initial text through `setAddress` and probably relies on it staying until something replaces it. The handler comment blurs exactly this distinction by promising null after any failed lookup, so I correct it to cover only lookups that throw.

Tests should pin down four Google outcomes: a successful result, an unsuccessful response, a null `results` and an empty list. Each should check both the item's address and the published value. One domestic case should confirm that the returned address reaches both places. The function still returns the `Job` from `launch`, which the fragment keeps, and an early return simply completes that job normally.

@@ -46,7 +46,8 @@
 
     fun requestAddress(model: GeofenceModel) : Job {
         // Every exception branch falls through to setAddress(null), so observers see a null
-        // address after any failed lookup.
+        // address after a lookup that throws. A Google response that is unsuccessful or carries
+        // no results does not throw, and the coroutine below ends without publishing anything.
         val exHandler = CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
                 is ApiException.UnknownHostException -> {
@@ -62,26 +63,23 @@
         }
 
         return launch(exHandler) {
-            // Inside apply, latitude, longitude, isDomestic and address refer to the geofence
-            // item, so the resolved address is stored on the model itself.
-            model.geofenceItem.apply {
-                // Locations explicitly marked as not domestic are resolved through Google geocoding
-                if(isDomestic == false) {
-                    val response = GoogleMapsApi.fetchGeocoding(latitude = latitude, longitude = longitude)
-                    if(response.isSuccessful) {
-                        val geocode = response.body()
-                        // A null body or null results leaves address untouched, and an empty
-                        // results list throws, which the handler turns into a null address.
-                        geocode?.results?.let { results ->
-                            address = results[0].formattedAddress
-                            setAddress(address)
-                        }
-                    }
-                } else {
-                    address = KakaoLocalApi.fetchGeoCoordToAddress(latitude, longitude)
-                    setAddress(address)
-                }
+            val item = model.geofenceItem
+            // Locations explicitly marked as not domestic are resolved through Google geocoding
+            val resolvedAddress = if(item.isDomestic == false) {
+                val response = GoogleMapsApi.fetchGeocoding(latitude = item.latitude, longitude = item.longitude)
+                if(!response.isSuccessful) return@launch
+
+                // A null body or null results leaves address untouched, and an empty
+                // results list throws, which the handler turns into a null address.
+                val results = response.body()?.results ?: return@launch
+                results[0].formattedAddress
+            } else {
+                KakaoLocalApi.fetchGeoCoordToAddress(item.latitude, item.longitude)
             }
+
+            // The resolved address is stored on the model itself and then published.
+            item.address = resolvedAddress
+            setAddress(item.address)
         }
     }
 }
